The greater-than and less-than operators decide whether a field value is numeric in four separate places: twice in the normal per-node check and twice in the head check that can leave a node undecided. Each copy repeats the same digit-scanning loop, and the empty-string check is written differently in each. Any future change to what counts as a number would have to be made four times and kept in step. The numeric test should be defined once and shared by all four comparisons, with every result and exception left exactly as it is today.

The numeric operators run in two flavours. In `shouldCollect`, the `kGreaterThanMatchType` and `kLessThanMatchType` branches first return false when `fieldContents` is null or empty. They then scan every character with `Character.isDigit` and return false on the first non-digit, and only then parse both sides with `new Integer`. In `evaluateParameterNameValueOperationPartial`, the matching branches run the same scan but return null instead of false. They check for an empty string after the loop rather than before it. They skip the null test because the earlier `exists` guard already returns null for a missing field whenever the operation is not exists or does-not-exist.

So one rule, "a non-empty run of digits", appears four times in two slightly different shapes. The order of the emptiness check and the loop does not change any result, since an empty string makes the loop do nothing. It does make the four copies look as if they might differ, and a reader has to check each one to confirm they agree. That is the awkwardness I want to remove. If someone later decides that a leading sign should be allowed, they would have to find and change all four places, and missing one would make the head evaluation disagree with `shouldCollect`.

I will move the rule into one private static predicate that takes the field contents. It returns false for null, false for an empty string, false if any character fails `Character.isDigit`, and true otherwise. Each of the four branches then calls it once. The `shouldCollect` branches return false when it fails, and the partial branches return null. The parse and comparison lines stay where they are in each branch.

I considered going further and pulling the whole comparison, including the parsing and the `>` or `<`, into a shared helper. The two callers do not agree on what a failed comparison means, though. One gives false and the other gives null, and the partial method must never report FALSE for a positive operator. A helper returning a plain boolean would work, but it would hide the parse lines and the comments about `NumberFormatException` behind another call. It would also fold two operators into one branch, a bigger reshaping than the duplication calls for. Sharing only the digit test removes the real repetition and leaves each branch's outcome visible where it is decided.

The null handling deserves care. In `shouldCollect` the field can really be null, and the predicate returning false for null keeps the current result. In the partial method the field is never null by the time these branches run, so the null test in the predicate does nothing there, which is harmless. The empty string gives false in `shouldCollect` and null in the head check, exactly as now.

Exceptions stay the same. A digit string beyond int range still passes the digit test and throws `NumberFormatException` from `new Integer(fieldContents)`. A non-numeric stored value still throws on the next parse, because the predicate looks only at the field contents, never at `valueToMatch`. The comment in `shouldCollect` that speaks of "the digit loop" will say "the digit check", since that branch no longer has a loop. The comment about a sign, space or decimal point moves up to sit next to the call it describes.

Some concrete values, using a greater-than filter on `Count` with value 10. Today `shouldCollectHead` on "11" gives TRUE, on "-11" gives null because the minus sign stops the scan, and on "" gives null from the length check. `shouldCollect` on "" gives false from the early null-or-empty test. With the shared predicate, "11" passes it and the parse gives 11 > 10, so TRUE. "-11" fails it, so null. "" fails it, so null in the head check and false in `shouldCollect`. Every value matches the current behaviour, and the existing test assertions on `shouldCollectHead` and `shouldCollect` should hold unchanged.

A test should cover the edges of the shared predicate through both public entry points, for both operators. The cases are an empty field, a field with a sign or decimal point, a missing field in `shouldCollect`, and a valid digit string on each side of the threshold. The less-than operator currently has no coverage here, so adding a "9" and an "x9" case against value 10 would confirm it agrees with greater-than after the change.

@@ -390,14 +390,10 @@
 	    else if (getOperationType() == kDoesNotExistMatchType){
 	    	return fieldContents == null;
 	    } else if(operation == kGreaterThanMatchType){
-	    	//check here to see if numeric
-	    	if (fieldContents == null || fieldContents.length() == 0) return false;
-	    	// Only digits are allowed. A sign, space or decimal point makes the comparison false
-	    	// instead of parsing.
-	    	for (int i = 0; i<fieldContents.length(); i++){
-	    		if (!Character.isDigit(fieldContents.charAt(i))) return false;
-	    	}  
-	    	// A digit string beyond int range passes the digit loop and throws
+	    	// Only a non-empty string of digits is compared. A sign, space or decimal point makes
+	    	// the comparison false instead of parsing.
+	    	if (!isUnsignedDigits(fieldContents)) return false;
+	    	// A digit string beyond int range passes the digit check and throws
 	    	// NumberFormatException here.
 	    	int left = new Integer(fieldContents);
 	    	// The stored value is parsed without a check. A non-numeric value throws
@@ -406,10 +402,7 @@
 	        if(left > right) return true;
 	        return false;
 	    } else if(operation == kLessThanMatchType) {
-	    	if (fieldContents == null || fieldContents.length() == 0) return false;
-	    	for (int i = 0; i<fieldContents.length(); i++){
-	    		if (!Character.isDigit(fieldContents.charAt(i))) return false;
-	    	} 
+	    	if (!isUnsignedDigits(fieldContents)) return false;
 	    	int left = new Integer(fieldContents);
 	    	int right = new Integer(valueToMatch);
 	        if(left < right) return true;
@@ -417,6 +410,18 @@
 	    }
 	    
 		return false;
+	}
+	
+	/**
+	 * True when the field holds at least one character and every character is a digit. A null
+	 * field gives false. Greater-than and less-than call this before parsing the field as int.
+	 */
+	private static boolean isUnsignedDigits(String fieldContents){
+		if (fieldContents == null || fieldContents.length() == 0) return false;
+		for (int i = 0; i<fieldContents.length(); i++){
+			if (!Character.isDigit(fieldContents.charAt(i))) return false;
+		}
+		return true;
 	}
 	
 	private void printTxComponentData(String prefix, IEventDataNode eventNode) {
@@ -634,12 +639,8 @@
          return null;
      }
      else if(operation == kGreaterThanMatchType){  
-    	   	 //check here to see if numeric
-	    	for (int i = 0; i<fieldContents.length(); i++){
-	    		// A non-numeric field leaves the decision open instead of failing the filter.
-	    		if (!Character.isDigit(fieldContents.charAt(i))) return null;
-	    	} 
-       	if (fieldContents.length() == 0) return null;
+       	// A non-numeric or empty field leaves the decision open instead of failing the filter.
+       	if (!isUnsignedDigits(fieldContents)) return null;
        	// An out-of-range digit string throws NumberFormatException here. So does a non-numeric
        	// stored value on the next line.
        	int left = new Integer(fieldContents);
@@ -648,11 +649,7 @@
         return null;
      }
      else if(operation == kLessThanMatchType){
-    	 	//check here to see if numeric
-	    	for (int i = 0; i<fieldContents.length(); i++){
-	    		if (!Character.isDigit(fieldContents.charAt(i))) return null;
-	    	} 
-    	 	if (fieldContents.length() == 0) return null;
+    	 	if (!isUnsignedDigits(fieldContents)) return null;
     	 	int left = new Integer(fieldContents);
     	int right = new Integer(valueToMatch);
         if(left < right) return Boolean.TRUE;
